Teacher names look broken wherever the app shows them. When a teacher has no middle name in the chosen language, the full name has two spaces between the first and last names. A missing part comes out as the word "null", and stray spaces in stored names are shown as they are. The screens also need shorter forms: first and last name only for tight cells, a last-name-first form for alphabetical lists, and initials for avatars. Every form should skip blank parts and give the same result whatever the device's default language.

Today getTeacherFullName builds the name by plain concatenation. It takes getFirstName().getLocalizedFiledByLocal(local), adds a space, adds the middle name for that locale, adds another space, and adds the last name. The comment above it already admits that an empty middle name leaves two spaces between the first and last names. That is the visible symptom. The cause is that nothing checks whether a part is present before it is joined.

The empty string is not the only way the method goes wrong. Every name column is a nullable String, and the LocalizedField objects are built straight from the realmGet$ accessors. A middle name that was never filled in, such as a JSON payload without middleNameEn, probably comes back from the localized field as null. Java string concatenation then writes the literal text "null" into the name. Leading or trailing whitespace in a stored part is also copied through unchanged, so a value like " Ab" produces a doubled space in the middle of the result.

Take an example in one locale with first name "Ab", an empty middle name and last name "Cd". Today the result is "Ab  Cd", with two spaces. If the middle name is null instead, the result is "Ab null Cd". With the new lines both cases give "Ab Cd". If all three parts are missing, today's method returns "null null null", or just two spaces when the parts are empty strings. The new method returns an empty string, which a caller can test for and replace with a placeholder.

My fix reads each part through one small private helper, namePart. It calls getLocalizedFiledByLocal(local) in the same way the current code does, turns null into an empty string, and trims the rest. A second helper, joinNameParts, takes any number of cleaned parts, skips the empty ones, and puts single spaces between the others. getTeacherFullName then becomes a single call that joins the first, middle and last parts. Its comment has to change, because the statement about two spaces stops being true. The class header comment also has to change, since it describes getTeacherFullName as simply joining the three parts.

I considered patching the concatenation in place, for example by testing only the middle name. That would fix the double space and nothing else. A null first or last name would still print "null", and the new forms the screens need would each repeat the same checks. Routing every form through namePart and joinNameParts keeps the rule for a blank part in one place.

The same reasoning is why I do not format names inside LocalizedField. That class is shared with other entities and only knows one field across three languages. Joining first, middle and last names is the teacher's own job, so it belongs here, next to getTeacherFullName.

getTeacherShortName joins only the first and last parts, for places where the middle name takes too much room. getTeacherFormalName puts the last name first, then a comma, then the first and middle names joined the same way, for alphabetical lists. For that form I fix two edge cases explicitly. If the last name is blank, no comma is added and the result equals getTeacherFullName for the same locale, because the full name also skips the blank last name. If only the last name is present, the result is just that last name, with no trailing comma. With "Ab", no middle name and "Cd", the formal name is "Cd, Ab".

getTeacherInitials takes the first code point of the cleaned first name and the first code point of the cleaned last name, then upper-cases the result. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a supplementary character is not cut in half. For upper-casing I pass Locale.ROOT. With the device default, a device set to Turkish would turn "i" into a dotted capital İ, and the same teacher would get different initials on different phones. That requires importing java.util.Locale, which this class does not import yet. Arabic letters have no case, so Arabic initials pass through unchanged. For "ab" and "cd" the initials are "AC". A teacher with neither a first nor a last name in that locale gets an empty string.

All four public methods take the locale as a parameter, so Jackson would not treat them as bean getters in any case. I still mark them @JsonIgnore to match getTeacherFullName and the other derived accessors. That keeps it clear that none of them is part of the serialized teacher. The stored columns, the primary key and the JSON shape do not change, and nothing here touches a protocol or saved data.

The helpers go through getFirstName, getMiddleName and getLastName, which use the realmGet$ accessors. So the new forms work the same on an unmanaged Teachers instance and on a managed proxy, whose subclass overrides those accessors to read the stored row. I leave the realmGet$ and realmSet$ methods alone. Main copies generatedUserCompositeId into a teacher through realmSet$generatedUserCompositeId, and that call works exactly as before.

The only behaviour a caller will notice is in getTeacherFullName: blank parts are skipped, null parts no longer print as "null", and parts are trimmed. That is the intended difference. A caller that depended on the double space or on the literal "null" would be relying on the bug, and I do not expect any such caller. Callers that only display the result need no change.

One assumption needs checking. I assign the result of getLocalizedFiledByLocal to a String. The current code only concatenates it, and for a localized text field it is almost certainly a String, but this still has to be confirmed against LocalizedField. I also leave the behaviour for an unknown locale string to that method. Whatever it returns for such a locale, the helpers now handle null and blank values from it.

Tests should cover these cases:
- getTeacherFullName with the middle name empty, null and whitespace-only, always giving single spacing.
- A teacher with no names in a locale, which must give an empty string for all four forms.
- getTeacherFormalName with only a last name, and with no last name, which must equal the full name.
- Surrounding spaces in a stored part being trimmed.
- getTeacherInitials giving "AC" for "ab" and "cd" under a Turkish default locale.
- getTeacherInitials for Arabic names, and for a first name that begins with a supplementary character.
- One case run on a managed proxy, to confirm the proxy's accessors feed the same formatting.

@@ -2,7 +2,9 @@
  * Stores one teacher as a Realm object keyed by generatedUserCompositeId, with first, middle and
  * last names in Arabic, English and French, the id triple and an active flag. The getters wrap
  * these columns in LocalizedField or ThreeCompositeId objects built through the realmGet$
- * accessors on each call. getTeacherFullName joins the three name parts for one locale. Unlike
+ * accessors on each call. getTeacherFullName joins the non-empty name parts for one locale with
+ * single spaces, and getTeacherShortName, getTeacherFormalName and getTeacherInitials give the
+ * shorter, sortable and avatar forms of the same name, skipping blank parts in the same way. Unlike
  * Students, it holds no parent, section or image data and has no method that builds the key
  * string, so whatever creates a teacher must fill generatedUserCompositeId itself.
  */
@@ -15,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telsavio_agenda_DatabaseObjects_TeachersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets Jackson read JSON with properties this class does not declare without
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Returns one name part for the given locale, trimmed, or an empty string when the part is
+     * missing, so that a displayed name never shows "null" or stray whitespace.
+     */
+    private static String namePart(LocalizedField field, String local) {
+        String part = field.getLocalizedFiledByLocal(local);
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Returns an unmanaged ThreeCompositeId. Calling getUniqueThreeCompositeIdAsString on it gives
      * the same "id1@id2@sessionId" form that Students uses for its key.
      */
@@ -75,13 +88,56 @@
     }
 
     /**
-     * The parameter already keeps Jackson from treating this method as a getter. An empty middle
-     * name still leaves two spaces between the first and last names.
+     * The parameter already keeps Jackson from treating this method as a getter. Joins the first,
+     * middle and last names for the given locale with single spaces. Parts that are missing or
+     * blank for that locale are skipped, so a teacher without a middle name reads "First Last",
+     * and a teacher with no name at all in that locale gives an empty string.
      */
     @JsonIgnore
     public String getTeacherFullName(String local){
-        return getFirstName().getLocalizedFiledByLocal(local) + " " + getMiddleName().getLocalizedFiledByLocal(local)
-                + " " + getLastName().getLocalizedFiledByLocal(local);
+        return joinNameParts(namePart(getFirstName(), local), namePart(getMiddleName(), local),
+                namePart(getLastName(), local));
+    }
+
+    /**
+     * First and last name only, for places where the middle name takes too much room. Blank
+     * parts are skipped as in getTeacherFullName.
+     */
+    @JsonIgnore
+    public String getTeacherShortName(String local){
+        return joinNameParts(namePart(getFirstName(), local), namePart(getLastName(), local));
+    }
+
+    /**
+     * Last name first, followed by a comma and the remaining names, for alphabetical lists. When
+     * the last name is blank the result is the same as getTeacherFullName; when only the last
+     * name is present no comma is added.
+     */
+    @JsonIgnore
+    public String getTeacherFormalName(String local){
+        String last = namePart(getLastName(), local);
+        String rest = joinNameParts(namePart(getFirstName(), local), namePart(getMiddleName(), local));
+        if (last.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
+    /**
+     * Upper-case initials of the first and last names, for avatars without a picture. Each
+     * initial is taken as a whole code point so that a name is never split inside a character,
+     * and upper-casing does not depend on the device locale. Returns an empty string when both
+     * names are blank.
+     */
+    @JsonIgnore
+    public String getTeacherInitials(String local){
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, namePart(getFirstName(), local));
+        appendInitial(initials, namePart(getLastName(), local));
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -241,4 +297,27 @@
         this.sessionId = sessionId;
     }
 
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(part.codePointAt(0));
+        }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping empty ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
